The project link box accepts any text and posts it unchecked, so typos or stray words end up saved as the project's link. Saving should accept an empty link or a real web address, with surrounding spaces ignored, and refuse anything else with a clear message.

Today areFieldsValid checks the title, the description, team_size and duration, then returns true. The link box is never looked at. In onPreExecute its raw text, spaces included, goes into the details JSON as project_link, and the comment there says plainly that the link is not validated. So "my project" or " www.example.com " is posted exactly as typed, and the server will probably store it as the project's link.

The link stays optional, because the current flow already sends an empty project_link and I don't want to change what the server receives for that case. What I want is for a non-empty link to look like a web address. Android already ships a suitable pattern in Patterns.WEB_URL, so I use its matcher on the trimmed text instead of writing my own regex. I could auto-prefix a scheme or rewrite the value, but that would change stored data more than needed. Rejecting with a snackbar matches how every other field is handled here. The check goes last in areFieldsValid, so the existing messages keep their order.

Trimming has to happen in two places. Validation trims so that a link with a trailing space is not rejected. onPreExecute trims too, so the value that is sent is the value that was checked. Without that, " www.example.com " would pass validation but be posted with spaces. A box holding only spaces trims to empty, passes, and is sent as "". The details comment gets rewritten because "not validated and is sent even when empty" stops being true. One edge case is an edit launch whose stored link is malformed: that project can't be saved again until the link is corrected or cleared. That is the intended behaviour.

Examples. "www.example.com" passes both before and after, and is sent unchanged. "my project" is posted as-is today. After the change it fails matches() because of the space, shows "Enter a valid project link or leave it empty", and nothing is posted. A test should pin down three things: empty and whitespace-only links still save with "", a valid address with surrounding spaces is sent trimmed, and free text is blocked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -227,6 +228,12 @@
             Snackbar.make(coordinatorLayout, "Enter project duration to proceed", Snackbar.LENGTH_SHORT).show();
             return false;
         }
+        // The link is optional, but when one is typed it has to look like a web address.
+        String link = linkEt.getText().toString().trim();
+        if(!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()){
+            Snackbar.make(coordinatorLayout, "Enter a valid project link or leave it empty", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -255,12 +262,13 @@
             try {
                 // Numbers go into details as JSON numbers, for example
                 // {"team_size":3,"duration":6,"description":"...","project_link":""}. The link is
-                // not validated and is sent even when empty.
+                // optional: validation lets through only an empty value or a web address, and it
+                // is trimmed here the same way before it is sent.
                 JSONObject obj = new JSONObject();
                 obj.put("team_size", team_size);
                 obj.put("duration", duration);
                 obj.put("description", descEt.getText().toString());
-                obj.put("project_link", linkEt.getText().toString());
+                obj.put("project_link", linkEt.getText().toString().trim());
                 nameValuePairs.add(new BasicNameValuePair("details", obj.toString()));
             }catch(Exception e){
                 e.printStackTrace();
